The "initdata" parameter can hold several comma-separated options, but the only way to read it returns a single code for the first known option it finds. A caller cannot tell whether a given option, such as the thirteenth-draft one, is selected alongside the other. Callers need a plain yes/no check for each option.

Today getItpInitdata reads the "itp"/"initdata" parameter and splits it on commas. It returns "1" as soon as a value matches "sdsdyjts" and "2" as soon as a value matches "thirteenJtDraft". If neither matches, it returns the raw string, and it returns "0" when the parameter is empty. Because it returns on the first match, a configuration of "sdsdyjts,thirteenJtDraft" yields "1". The fact that thirteenJtDraft is also selected is lost. Callers such as the jtysb comparison init params only receive that collapsed code.

I don't want to change what getItpInitdata returns, because existing callers compare against "1", "2" and "0". Instead I'll add a separate public check that takes an option name and reports whether it appears among the comma-separated values. It uses the same case-insensitive StringUtil.equalsIgnoreCase match as the existing loop, without trimming, so both methods treat the same stored value the same way. I'll also expose the two option names as public constants. Then getItpInitdata and new callers share one spelling instead of scattering the literals.

Edge cases: an empty or null option returns false. I guard that with !StringUtil.isNotEmpty, which the file already uses. An empty parameter also returns false, which matches the "0" meaning of getItpInitdata. Unknown options simply don't match. Values with surrounding spaces behave as they already do in getItpInitdata, meaning they don't match. The only other change is swapping the two literals in getItpInitdata for the constants, and that leaves its results identical.

Examples: with initdata "sdsdyjts,thirteenJtDraft", getItpInitdata still returns "1". The new check returns true for both INITDATA_SDSDYJTS and INITDATA_THIRTEEN_JT_DRAFT. With initdata "THIRTEENJTDRAFT", getItpInitdata returns "2" and the check returns true for the draft option and false for sdsdyjts. A test should pin down multi-option values, case-insensitivity, an empty parameter and a null option.

@@ -6,6 +6,25 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ItpSystemParameterBussiness {
+    public static final String INITDATA_SDSDYJTS = "sdsdyjts";
+    public static final String INITDATA_THIRTEEN_JT_DRAFT = "thirteenJtDraft";
+
+    public static boolean isItpInitdataSelected(Long orgId, String option){
+        if (!StringUtil.isNotEmpty(option)) {
+            return false;
+        }
+        Object init = SystemParamUtil.getAppParameter("itp", "initdata", orgId);
+        if (ObjectUtils.isNotEmpty(init)) {
+            String[] params = init.toString().split(",");
+            for (String value : params) {
+                if(StringUtil.equalsIgnoreCase(value, option)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String getItpInitdata(Long orgId){
         Object init = SystemParamUtil.getAppParameter("itp", "initdata", orgId);
         if (ObjectUtils.isNotEmpty(init)) {
@@ -13,10 +32,10 @@
             if(StringUtil.isNotEmpty(initdataParam)){
                 String[] params = initdataParam.split(",");
                 for (String value : params) {
-                    if(StringUtil.equalsIgnoreCase(value,"sdsdyjts")){
+                    if(StringUtil.equalsIgnoreCase(value,INITDATA_SDSDYJTS)){
                         return "1";
                     }
-                    if(StringUtil.equalsIgnoreCase(value,"thirteenJtDraft")){
+                    if(StringUtil.equalsIgnoreCase(value,INITDATA_THIRTEEN_JT_DRAFT)){
                         return "2";
                     }
                 }
